When this screen is opened with separate extras instead of a category property, the "position" extra is used directly as an index into the category title and image arrays. A negative or too-large position crashes the activity, and a clicked article in the same intent is never opened. The screen should survive an out-of-range position, showing an empty title and no category image, and still open the article.

On the extras path, `initDataForUnStructure` reads `position` with a default of 1 and immediately does `getResources().getStringArray(R.array.cat_titles)[position]` and `AppConstant.IMAGE_RES[position]`. The comment above those lines already admits that an invalid position makes the lookup throw. Nothing checks the value first. The extra comes from whoever built the intent, and a notification built against an older array layout is one likely source. So a value such as -1, or one past the end of either array, raises an ArrayIndexOutOfBoundsException inside `onCreate` and the activity dies.

The failure is worse than a missing title. The same method handles the `"Category"` / `"_Click_Article"` pair only after the two lookups. With a bad position the article id is never read, so the article the user tapped is never downloaded or opened.

I want each lookup to happen only when `position` is inside the bounds of that specific array, and otherwise to keep the field's existing default. `title` is initialised to `""` and `image` is an int field left at 0. I could clamp `position` to a valid index, or fall back to the default of 1. Both would show another category's title and picture, which is misleading. An empty toolbar title and no image are honest about the unknown category. The two arrays are checked separately because nothing guarantees they have the same length. A small static `isValidIndex(index, length)` helper keeps both conditions identical and readable. Catching the exception would hide other mistakes in the same block, so I avoid that. I leave `position` itself untouched. It is still put into both fragment bundles, and the fragments probably read it. Whether they also index arrays with it still has to be checked, but that is their own concern.

Here is how example inputs behave. With `position` = -1 the current code throws on the title lookup, so neither the toolbar nor the tabs are set up and any `_Click_Article` id is ignored. With the check in place, `title` stays `""` and `image` stays 0. The method carries on, so with `"Category"` true and a non-zero article id, `handleNotificationArticle` runs as before, and the Latest and Fav tabs are built with `catID` as given. With the default `position` of 1 and arrays long enough, both conditions hold and the results match today's exactly.

The outdated comment about the lookup throwing has to be rewritten to describe the fallback. The field comment stays accurate because the index and its default of 1 do not change. A test should start the activity with a negative position and with one equal to the titles array length. It should assert that no crash happens, that the toolbar title is empty, and that the article path still runs. It should also confirm that a valid position yields the same title and image as before.

@@ -97,10 +97,17 @@
 
         isCategory = getIntent().getBooleanExtra("data", true);
 
-        // position must be a valid index into both cat_titles and IMAGE_RES, or the lookup throws.
-        title = getResources().getStringArray(R.array.cat_titles)[position];
-
-        image = AppConstant.IMAGE_RES[position];
+        String[] titles = getResources().getStringArray(R.array.cat_titles);
+
+        // Each lookup happens only when position lies inside that array; otherwise the empty
+        // title and the 0 image are kept so the screen and any clicked article still open.
+        if (isValidIndex(position, titles.length)) {
+            title = titles[position];
+        }
+
+        if (isValidIndex(position, AppConstant.IMAGE_RES.length)) {
+            image = AppConstant.IMAGE_RES[position];
+        }
 
         boolean open = getIntent().getBooleanExtra("Category", false);
 
@@ -291,4 +298,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether index can be used on an array of the given length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
